The answer area on the Chinese-word result screen always has the same height, weight and margins. An app whose answers need more room, for example for long words with ruby, can only change this by overriding resources by name, and that affects every other screen that reads them.

Let an app choose the height, weight, top, side and bottom margins of the answer area for each builder, as resources so that they can still vary by screen configuration. Any value the app leaves out must stay as it is today, and creating the builder without arguments must keep working with an unchanged layout.

Today `createAnswerView` reads the height, bottom margin, side margin and weight from four fixed `qk_challenge_question_result_answer_layout_*` resources and takes the top margin from `ScreenHelper.scaledDp2`. The builder's constructor takes no arguments, and the class is final, so neither a caller nor a subclass can influence any of these five values. The only remaining lever is to redefine the resources in the app, which applies everywhere they are read. Their names say nothing about Chinese words, so other result screens probably read them too.

I let the builder take an `AnswerLayout` as an optional constructor argument. It holds resource ids rather than pixel values. The present code already resolves its dimensions through `context.resources`, and ids preserve the useful part of that: a separate value for landscape or for a large screen is picked up when the answer view is created. Pixel values would force each app to do that lookup itself before it has a builder. Opening the class and adding overridable methods would also work, but every app would then need a subclass just to change one number.

The top margin is the odd one, because its current value is not a resource in this code but a value from `ScreenHelper`. I therefore make `marginTopRes` nullable, and null means `ScreenHelper.scaledDp2`, as now. The other four ids default to the resources that are read today. A caller that names only one argument gets the standard values for the rest, and the side margin remains a single value used for both left and right.

As an example, suppose the standard resources resolve to a height of 300 px, a weight of 1, side margins of 24 px and a bottom margin of 16 px, and `scaledDp2` is 6. The present lines always give a height of 300, a weight of 1f and margins of 24, 6, 24 and 16. The new lines give exactly that for a builder created without arguments. If an app passes only a `heightRes` that resolves to 480, the height becomes 480, while the weight and the margins stay as they were. The present code has no way to produce that second result.

Weight needs to be configurable together with height. In a vertical `LinearLayout`, a child with a weight of 1f uses its height only as a starting size and then takes a share of the spare space, or gives some up when space is short. An app that wants an exact height has to point `weightRes` at an integer resource of 0. Since `getInteger` supplies the weight, fractional weights remain impossible, which is no worse than today. The parent still has to be a `LinearLayout` for the weight to count, so I keep that comment next to the code that builds the params.

Two details of Kotlin matter here. Because the only constructor parameter has a default, the JVM class keeps its constructor without parameters, so existing Kotlin and Java callers, and any creation by reflection, still work. Inside the anonymous view holder, an unqualified `answerLayout` could resolve to a member inherited by the holder, so I read it through the qualified `this`, just as the existing code does for `questionResultContentGenerator`. The file's header comment also has to say that the layout now belongs to the builder.

A test should call `createLayoutParams` on a default `AnswerLayout` and compare all five values with the standard resources and `scaledDp2`. A second case should override only the height and check that nothing else moves. A third should set `marginTopRes` and check that it replaces only the top margin. It is also worth checking that a builder given a custom layout adds the answer view with those params, since that covers the path from the constructor to `addView`.

@@ -3,11 +3,13 @@
  * a ruby-capable HTML content view, results use DetailedResult, and the result screen is a
  * DrillQuestionResultViewHolder whose answer area is an HTML web view. The anonymous subclass
  * overrides only createAnswerView. That method builds an HTMLAnswerPresenter, adds its view to the
- * given parent with layout values from resources, and returns the presenter as the ChoiceCallback.
+ * given parent with the builder's AnswerLayout, and returns the presenter as the ChoiceCallback.
+ * An app can pass its own AnswerLayout to change the size and margins for one builder only.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import jp.co.renmeto.quiz_kit.R
@@ -24,7 +26,32 @@
 import jp.co.renmeto.quiz_kit.component.app_type.drill.activity.DrillQuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 
-class ChineseWordQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+class ChineseWordQuestionChallengeActivityBuilder(
+    private val answerLayout: AnswerLayout = AnswerLayout()
+) : MCQuestionChallengeActivityBuilder() {
+    // Size and margins of the answer area on the result screen, given as resource ids so that they
+    // can vary by screen configuration. A null marginTopRes means ScreenHelper.scaledDp2.
+    class AnswerLayout(
+        private val heightRes: Int = R.dimen.qk_challenge_question_result_answer_layout_height,
+        private val weightRes: Int = R.integer.qk_challenge_question_result_answer_layout_weight,
+        private val marginTopRes: Int? = null,
+        private val marginLeftRightRes: Int = R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight,
+        private val marginBottomRes: Int = R.dimen.qk_challenge_question_result_answer_layout_marginBottom
+    ) {
+        internal fun createLayoutParams(resources: Resources): LinearLayout.LayoutParams {
+            val height = resources.getDimensionPixelSize(heightRes)
+            val marginTop = marginTopRes?.let { resources.getDimensionPixelSize(it) } ?: ScreenHelper.scaledDp2
+            val marginLeftRight = resources.getDimensionPixelSize(marginLeftRightRes)
+            val marginBottom = resources.getDimensionPixelSize(marginBottomRes)
+            // The weight only counts in a LinearLayout parent. It is an integer resource, so a
+            // value of 1 becomes 1f, and 0 keeps the height exact.
+            val weight = resources.getInteger(weightRes).toFloat()
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+            params.setMargins(marginLeftRight, marginTop, marginLeftRight, marginBottom)
+            return params
+        }
+    }
+
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
         return RubyHtmlMcContentView(challengeActivity, true)
     }
@@ -43,17 +70,7 @@
                 // The qualified this selects the builder's property, so a member with the same
                 // name on the view holder is not picked up.
                 val presenter = HTMLAnswerPresenter(this@ChineseWordQuestionChallengeActivityBuilder.questionResultContentGenerator, DefaultHTMLWebView(context))
-                val layoutHeight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
-                val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
-                val weight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight)
-                // LinearLayout.LayoutParams requires the parent to be a LinearLayout. The height
-                // is fixed, and the weight from the integer resource is converted to a float, so a
-                // value of 1 becomes 1f.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight, weight.toFloat())
-                // The top margin is ScreenHelper.scaledDp2, both sides use one dimension, and the
-                // bottom uses another.
-                params.setMargins(marginLeftRight, ScreenHelper.scaledDp2, marginLeftRight, marginBottom)
+                val params = this@ChineseWordQuestionChallengeActivityBuilder.answerLayout.createLayoutParams(context.resources)
                 // The view is attached before the presenter is returned, so callers get a
                 // presenter whose view is already in the hierarchy.
                 parent.addView(presenter.view, params)
